When the new PIN is blank or too short but the confirm PIN has four characters, the form also marks the confirm field as "not the same". That error is misleading. Each field should report only its own problem, and the two fields should be compared only when both are well-formed.

In validatePin a single flag, isValidPin, carries the result of both fields. The new-PIN checks may set it true. Then the confirm-PIN checks overwrite it: the blank and short branches set it false, and the four-character branch sets it true. So if the confirm field has four characters, the flag ends up true whatever the new-PIN checks found. The code then reaches the equality check. Take new "12" and confirm "1234". The new field gets the length error, the confirm branch sets the flag back to true, and "12" does not equal "1234". The confirm field then turns to the error background and shows the not-same text, even though that field is fine. New "" with confirm "1234" behaves the same way, showing the blank error on one field and a not-same error on the other. The method still returns false, so only the messages are wrong.

I give the confirm field its own flag, isConfirmValid. It starts false and is set true only in the four-character confirm branch. The blank and short branches no longer need to touch isValidPin at all. The equality check then runs only when isValidPin and isConfirmValid are both true. Another option is to reset isValidPin inside the confirm-valid branch depending on its earlier value. That keeps one flag doing two jobs and is harder to follow. Two separate flags make the rule explicit. The opening comment and the comment inside the equality block describe the old overwriting, so both have to change.

With the new lines, "12" and "1234" give the length error on the new field, and the confirm field keeps its non-error background with an empty message. The result is false. "1234" with "1234" still returns true and clears both errors. "1234" with "1243" still shows the not-same error and returns false.

One edge case changes. A confirm field longer than four characters, or a new PIN longer than four with a four-character confirm, now returns false without the comparison running. The layout probably caps both fields at four digits, and that still has to be checked. A test should assert the return value and the confirm error text for the "12"/"1234" pair, and it should also cover the matching and mismatching four-digit pairs.

@@ -91,9 +91,10 @@
      * Function to validate the PIN fields
      */
     final boolean validatePin() {
-        // Starts false; the new-PIN checks can set it true, and the confirm-PIN checks then
-        // overwrite it for confirm lengths 0 to 4 before the final equality check decides.
+        // Each field keeps its own flag, so a well-formed confirm PIN cannot hide an error in the
+        // new PIN; the equality check runs only when both fields passed their own checks.
         boolean isValidPin = false;
+        boolean isConfirmValid = false;
 
         // Check whether the new PIN field is empty
         if (newPinInput.getText().length() <= 0) {
@@ -120,28 +121,26 @@
         if (confirmPinInput.getText().length() <= 0) {
             confirmPinInput.setBackgroundResource(R.drawable.edittext_baseline_error);
             confirmErrorText.setText(getString(R.string.setpin_confirmpin_blank));
-            isValidPin = false;
         }
 
         // When the confirm PIN field length is less than 4
         if (confirmPinInput.getText().length() > 0 && confirmPinInput.getText().length() < 4) {
             confirmPinInput.setBackgroundResource(R.drawable.edittext_baseline_error);
             confirmErrorText.setText(getString(R.string.setpin_confirmpin_lengtherror));
-            isValidPin = false;
         }
 
         // When the confirm PIN field is valid
         if (confirmPinInput.getText().length() > 0 && confirmPinInput.getText().length() == 4) {
             confirmPinInput.setBackgroundResource(R.drawable.edittext_baseline_nonerror);
             confirmErrorText.setText("");
-            isValidPin = true;
+            isConfirmValid = true;
         }
 
         // Now verify whether both the PIN entries are same
-        if (isValidPin) {
-            // Compares the trimmed texts, ignoring case; for example new "1234" and confirm "1243"
-            // both pass the length checks and leave the flag true, then differ here, so the
-            // confirm field shows the not-same error and false is returned.
+        if (isValidPin && isConfirmValid) {
+            // Reached only when both fields passed their checks; compares the trimmed texts,
+            // ignoring case; for example new "1234" and confirm "1243" pass both checks, then
+            // differ here, so the confirm field shows the not-same error and false is returned.
             if (!newPinInput.getText().toString().trim().equalsIgnoreCase(confirmPinInput.getText().toString().trim())) {
                 confirmPinInput.setBackgroundResource(R.drawable.edittext_baseline_error);
                 confirmErrorText.setText(getString(R.string.setpin_confirmpin_notsame));
